The add bank card form treats a field as filled in when it holds nothing but spaces. A user who taps the space bar in the card number field gets past the check, and the blank value goes to the server. Text with stray spaces around it, as pasting often leaves, is also sent with those spaces. A field with only white space, full-width spaces included, should show the same hint as an empty one and send nothing. Submitted values should carry no leading or trailing white space. Spaces inside a value, the hints and their order should stay as they are.

The form guards its request with five checks, one each for name, account, bank, subBank and mobile. Each check asks TextUtils.isEmpty about the raw text of the field, and that call is true only for null or a string of length zero. A single space has length one, so it counts as an answer. The comment above the checks says so openly: text made only of spaces is not empty, so it passes. That describes the gap accurately, but it is not behaviour worth keeping, because the point of the checks is to stop an incomplete form before it is sent.

The second half of the problem sits in submit. It reads the same five fields again and hands their raw text to setRequestData. Whatever surrounds the real value goes along with it. A card number copied from a message easily picks up a trailing space, and the user can hardly see it in the field. Whether the server cleans such values is something I would have to check; I would rather not depend on it for bank details.

Both symptoms have one cause: the text is never normalised between the field and its use. Tightening only the checks would stop blank fields but still send padded ones. Trimming only the arguments would be worse, since a field of spaces would pass the check and then go out as an empty string. So the checks and the request have to read the fields through the same small function, and then what is judged is also what is sent.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both alone. A name field holding one U+3000 would still have length one after trim() and would still pass. For a bank card form whose users probably type Chinese names, that is an ordinary input, not an exotic one.

I therefore walk in from both ends of the string and drop characters for which either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs, so I need the pair. Both are in the standard library, so no import is needed. TextUtils.isEmpty stays as the test in each check and simply receives the cleaned text, which keeps the shape of the method familiar.

Take a filled name and an account of three spaces. Under the present lines the account check sees a string of length three, isEmpty is false, and the flow moves on to the bank check; if the other fields are filled, submit passes those three spaces as the second argument. Under the new lines the start index runs up to the end, the result is the empty string, isEmpty is true, the hint_card_no toast appears and the method returns before any request.

Now take an account of "6222 0001 " with a trailing space, ten characters in all. Today those ten characters are sent. Afterwards the nine characters "6222 0001" are sent, and the space in the middle survives. I leave inner spaces alone on purpose: they can belong to a name or a branch, and removing them from the card number would be a separate decision about what format the server expects. An account with no surrounding white space goes out exactly as it does now.

The boundary cases in the loops deserve care. For an empty field start and end are both zero, neither loop runs, and substring(0, 0) gives the empty string, so an empty field still shows its hint. For an all-space field the first loop stops when start reaches end, and the condition end > start keeps the second loop from running past it. I don't write the cleaned text back into the field, so what the user typed stays on screen while they correct it.

The order of the checks, the hint each one shows, the argument order and the "card" type all remain. Starting the screen is unaffected: the router creates an Intent for AddBankActivity and a test compares the class of the current screen, and neither touches the form's text. Three comments do need to move with the behaviour: the class header, which speaks of empty fields and of what is posted, the note that spaces pass, and the one above the request about reading the fields again.

A test should pin down that a space, a tab, U+3000 and U+00A0 alone in any one of the five fields each trigger that field's hint and send no request. It should also check that padded values reach the request without their padding, that an inner space is preserved, and that with several blank fields only the first one's hint is shown.

@@ -1,9 +1,9 @@
 /*
  * Form screen for adding a bank card. onClick is wired to the login view by the view binder; it
  * hides the keyboard, checks five text fields in order and calls submit only when none of them is
- * empty. submit shows the progress dialog and posts AddShoukuanApi with the type "card". Both
- * callbacks dismiss the dialog: a failure or a code other than 1 shows a toast, and code 1 shows a
- * success toast and closes the screen.
+ * blank. submit shows the progress dialog and posts AddShoukuanApi with the type "card" and the
+ * field texts, cut free of surrounding white space. Both callbacks dismiss the dialog: a failure
+ * or a code other than 1 shows a toast, and code 1 shows a success toast and closes the screen.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
@@ -61,26 +61,26 @@
     public void onClick() {
         DeviceUtils.hideSoftInput(this);
 
-        // The first empty field shows its hint and stops. For example, a filled name with an empty
-        // account shows hint_card_no and sends nothing. Text made only of spaces is not empty, so
-        // it passes.
-        if (TextUtils.isEmpty(this.name.getText().toString())) {
+        // The first blank field shows its hint and stops. For example, a filled name with an empty
+        // account shows hint_card_no and sends nothing. Text made only of white space counts as
+        // blank, so it stops here as well.
+        if (TextUtils.isEmpty(trimmedText(this.name))) {
             NToast.showShortToast(this, getString(R.string.hint_bank_name));
             return;
         }
-        if (TextUtils.isEmpty(this.account.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(this.account))) {
             NToast.showShortToast(this, getString(R.string.hint_card_no));
             return;
         }
-        if (TextUtils.isEmpty(this.bank.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(this.bank))) {
             NToast.showShortToast(this, getString(R.string.hint_bank));
             return;
         }
-        if (TextUtils.isEmpty(this.subBank.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(this.subBank))) {
             NToast.showShortToast(this, getString(R.string.hint_sub_bank));
             return;
         }
-        if (TextUtils.isEmpty(this.mobile.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(this.mobile))) {
             NToast.showShortToast(this, getString(R.string.hint_bank_mobile));
             return;
         }
@@ -90,12 +90,11 @@
     public final void submit() {
         showProgress();
         BaseRequest request = EasyHttp.post(this);
-        // The field text is read again at send time. The argument order is name, account, the type
-        // "card", bank, subBank and mobile.
+        // The field text is read again at send time, trimmed in the same way as for the checks in
+        // onClick. The argument order is name, account, the type "card", bank, subBank and mobile.
         request.api(new ApiManager.AddShoukuanApi()
-                .setRequestData(name.getText().toString(), account.getText().toString(), "card",
-                        bank.getText().toString(), subBank.getText().toString(),
-                        mobile.getText().toString()));
+                .setRequestData(trimmedText(name), trimmedText(account), "card",
+                        trimmedText(bank), trimmedText(subBank), trimmedText(mobile)));
         request
                 .request(new OnHttpListener<BaseResponse>() {
                     @Override
@@ -128,4 +127,25 @@
                     }
                 });
     }
+
+    // Returns the field's text without the white space around it; spaces inside the text stay.
+    // String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese keyboards
+    // and the no-break space (U+00A0) that pasted text can carry.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
